The refresh indicator ignores the theme colours that the refresh layout hands to it. An app can set a background colour and an accent colour on its refresh layout, but the header and footer built on this class keep whatever colours their layout resource defines. The indicator should take the first colour as its background and the second as the colour of the three dots and the no-more-data text. Colours that arrive before the views are inflated should still take effect. An indicator that receives no colours must look exactly as it does today.

`setPrimaryColors` is the callback through which the refresh layout passes its theme colours to an indicator, and here its body is empty. Whatever arrives is dropped, so the inflated layout resource alone decides how the indicator looks. The class is both a `RefreshHeader` and a `RefreshFooter`, so the gap affects both ends of the list. I know that `MyRefreshRefreshHeader` and `MyRefreshRefreshFooter` both pass `R.layout.refresh_header`, so they cannot even differ in colour through separate resources.

The vararg carries the colours by position. By the library's convention the first is the primary colour, used behind the indicator, and the second is the accent, used for its content. I follow that order: the first goes to the background of the `FrameLayout` itself, and the second goes to the three dots and `noMoreTv`. Adding colour parameters to the constructor would also work, but every subclass would then have to forward them, and the refresh layout's own setting would still be ignored. The existing callback needs nothing new from callers.

Timing needs care, because the views are `lateinit` and are only assigned in `initView`. If `setPrimaryColors` touched them directly, a call that came before `initView` would throw, whereas the empty body accepts such a call today. I therefore store the colours in two nullable fields and apply them from both places. The callback applies them at once if the views exist, and `initView` applies them after its lookups. The readiness check looks at `noMoreTv`, because it is the last view that `initView` assigns, so the dots are set whenever it is. The comment on the `lateinit` views says that any early callback reaching them throws, so it has to mention this exception.

The dots are `TextView`s, and the code does not say whether the visible dot is a background drawable or a text glyph. I set both the background tint and the text colour to the accent, which covers either case. A tint keeps the shape of a drawable, whereas `setBackgroundColor` on a dot would replace a round drawable with a plain rectangle. If a dot has no background, the tint has no visible effect. `backgroundTintList` needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Take a call with `Color.BLUE` and `Color.WHITE` after `initView` has run. Under the present lines nothing changes on screen. Under the new lines the indicator's background becomes blue, and the dots and the no-more-data text become white. If the same call comes before `initView`, the two values wait in `primaryColor` and `accentColor`, and the result is the same once the layout is inflated.

Shorter calls must not fail. With only `Color.RED`, the background turns red and `accentColor` keeps its earlier value, which is null if no accent was ever given, so the dots stay as the resource defines them. With no arguments at all, both size checks fail and neither field changes. I use nullable `Int` fields because any integer, including 0 for transparent, is a valid colour and could not safely stand for "not set".

One effect is visible to existing apps. If an app already sets primary colours on its refresh layout, its indicator changes appearance, because the values it supplies are finally used. That is the purpose of the change. If the root of the inflated layout has an opaque background of its own, it would cover the new one, so `refresh_header` still has to be checked for that. The pulse animation works on scale, so the tint should not interfere with it.

A test should build a small subclass and call `setPrimaryColors` with two colours, once before and once after `initView`, and expect the same background, dot tint and text colours both times. Further cases should pin down that one colour leaves the dots and text alone, that an empty call changes nothing, and that an early call does not throw.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader, RefreshFooter {
 
     /**
+     * Colours received through `setPrimaryColors`. Null means that none was given, in which case
+     * the colours of the layout resource stay in place.
+     */
+    private var primaryColor: Int? = null
+    private var accentColor: Int? = null
+
+    /**
      * These lateinit views stay unset until `initView` runs, so any callback reaching them earlier
-     * throws.
+     * throws. `setPrimaryColors` is the exception: it keeps the colours until the views exist.
      */
     private lateinit var headerDot1: TextView
     private lateinit var headerDot2: TextView
@@ -57,6 +65,7 @@
         headerDot3 = view.findViewById(R.id.headerDot3)
         headerLl = view.findViewById(R.id.headerLl)
         noMoreTv = view.findViewById(R.id.noMoreTv)
+        applyColors()
         createObjectAnimator()
     }
 
@@ -119,8 +128,34 @@
 
     }
 
+    /**
+     * The first colour is used for the background, the second for the dots and the no-more-data
+     * text. A colour that is not supplied keeps its previous value.
+     */
     override fun setPrimaryColors(vararg colors: Int) {
-
+        if (colors.isNotEmpty()) {
+            primaryColor = colors[0]
+        }
+        if (colors.size > 1) {
+            accentColor = colors[1]
+        }
+        // `noMoreTv` is the last view assigned in `initView`, so the others are set as well.
+        if (::noMoreTv.isInitialized) {
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        primaryColor?.let { setBackgroundColor(it) }
+        accentColor?.let { accent ->
+            // A dot may be drawn by its background or by its text, so both get the colour.
+            val tint = ColorStateList.valueOf(accent)
+            for (dot in listOf(headerDot1, headerDot2, headerDot3)) {
+                dot.backgroundTintList = tint
+                dot.setTextColor(accent)
+            }
+            noMoreTv.setTextColor(accent)
+        }
     }
 
     override fun onStateChanged(
